While the inbox is being refreshed, the pager area gives no sign of it. The pager content is already told whether a refresh is running, but that value has no effect on what is drawn, so a user looking at gifts or messages cannot tell that new data is on its way. Show a slim, moving progress indication along the top edge of the pager for as long as a refresh runs, over either tab. Screen readers should recognise it as progress. The pages must keep their size and position, and nothing should appear when no refresh is running.

InboxHorizontalPagerContent takes isRefreshing as a private constructor value, between onClickGetCoin and messageLoadingState, and then does nothing with it. Content emits the pager and ends there, so the composition is the same whether the flag is true or false. Because the property is private, no other class can be reading it through this object either. InboxHorizontalPager constructs this object, so the flag has already come all the way to the place that draws and is dropped at the last step.

The header comment tells me where the fix belongs. Content has to run inside a BoxScope, and a Box is what lets one child sit on top of another. The pager alone makes no use of that. If I emit a second child after the pager and align it to the top, it overlays the pages without taking any space from them, and both tabs are covered by one piece of code. The constructor signature can stay exactly as it is, so the caller needs no change.

The other way the code suggests is to hand isRefreshing to the gift and message screens, next to the loading states they already get. I decide against it. It would mean changing the parameters of two composables that live elsewhere, drawing the same thing twice, and having the bar slide sideways with a page during a swipe. A refresh concerns the inbox as a whole, so an indication that stays still while the pages move says the right thing. I also leave the loading states alone, since they are separate inputs and their meaning should not shift.

For the bar itself I prefer Compose foundation and animation to a Material indicator. The imports here contain nothing from Material, and I do not want to tie this file to one version of it for a single strip. A Canvas of full width and 3.dp height is enough, with a segment covering 0.3 of the width that travels from left to right every 1200 milliseconds at linear speed. Grey is a plain choice that should be readable on light and dark backgrounds. If the app has a theme colour for progress, that can replace it later.

Take a bar 1000 pixels wide. The segment is 300 pixels, and its left edge is at minus 300 plus 1300 times the progress. At progress 0 it is at minus 300, fully off the left side. At 0.5, which is 600 milliseconds in, it covers 350 to 650. As progress nears 1 the left edge approaches 1000 and the segment has left on the right, so the restart causes no jump. With isRefreshing true, today's code draws only the page; the new code draws the page with this strip over it. With false, both draw only the page.

A Canvas does not clip its drawing by itself, so without clipToBounds the segment could spill past the sides of the pager at both ends of the cycle. The animated value is read only inside the draw block, which means each frame redraws the strip and does not recompose it. The bar composable exists only while the flag is true, so its endless animation stops when the refresh ends. It has no pointer handling, so swipes and taps along the top edge should still reach the page below. progressSemantics without arguments marks it as indeterminate progress for accessibility services.

One thing still has to be checked: whether the surrounding Box already shows a pull-to-refresh indicator driven by the same flag. If it does, the two would appear together and one of them should go. A first load might likewise set both a loading state and the refresh flag, in which case the strip would sit above whatever the page shows for loading. I consider that harmless.

A Compose UI test should put Content in a Box and look for a node with indeterminate progress range info. With the flag false there should be none from the bar; with it true there should be exactly one, at the top edge, on both the gift and the message page. Switching the flag back to false should remove it. The test should also compare the pager's bounds in both states, and it needs a manually driven clock, because an infinite animation may otherwise keep the test from going idle. The header comment has to mention the bar, since it describes the layout as the pager only.

@@ -1,17 +1,34 @@
 /*
- * Lays out the inbox pages in a full-size HorizontalPager bound to the caller's PagerState. It
- * picks the gift or message screen by matching the page index against InboxTab positions. The
- * constructor captures every value the pages need, and Content must be called inside a BoxScope,
+ * Lays out the inbox pages in a full-size HorizontalPager bound to the caller's PagerState, with a
+ * thin progress bar over the top edge while a refresh is running. It picks the gift or message
+ * screen by matching the page index against InboxTab positions. The constructor captures every
+ * value the pages and the bar need, and Content must be called inside a BoxScope,
  * as InboxHorizontalPager does through with.
  */
 package io.drasavia.ui.screens.inbox
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.drasavia.model.GiftItem
 import io.drasavia.model.LimitCoinCampaign
 import io.drasavia.model.MessageItem
@@ -28,6 +45,7 @@
     private val onClickWatchAd: (String?, Int) -> Unit,
     private val onClickReceive: (String?, Int) -> Unit,
     private val onClickGetCoin: () -> Unit,
+    // Drawn as a bar over both pages, not passed on to either screen.
     private val isRefreshing: Boolean,
     private val messageLoadingState: InboxLoadingState,
     private val messages: List<MessageItem>
@@ -67,5 +85,36 @@
                 }
             }
         }
+
+        // Emitted after the pager so that it is drawn over whichever page is open.
+        if (isRefreshing) {
+            InboxRefreshingBar(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
+
+/**
+ * 更新中に表示する、左から右へ流れる細いバー。
+ */
+@Composable
+private fun InboxRefreshingBar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "InboxRefreshingBar")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "InboxRefreshingBarProgress"
+    )
+    Canvas(
+        modifier = modifier.fillMaxWidth().height(3.dp).clipToBounds().progressSemantics()
+    ) {
+        // The segment starts fully off the left edge and ends fully off the right edge.
+        val segmentWidth = size.width * 0.3f
+        val left = -segmentWidth + (size.width + segmentWidth) * progress
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
